The onboarding welcome always lasts three seconds, and nothing the user does can shorten it. If the activity is recreated during the welcome, for example by a rotation, the three seconds start again from zero, so the user waits longer for the slides. Builds that share this screen also cannot choose another length.

Let a tap on the welcome go straight to the slides. Let each build set its own welcome length, with zero or less meaning no welcome. After recreation, wait only for the time that was left. Builds that set nothing keep three seconds.

The welcome is timed in onCreate. When savedInstanceState is null, the code hides the pager, shows rlwelcome and posts moveFromSplash on a new Handler with a delay of 3000 milliseconds. When there is saved state and status is not 1, it does exactly the same again. The number 3000 therefore stands in two branches, and neither branch knows how long the welcome has already been on screen.

The cause of the restart is what gets saved. onSaveInstanceState writes only status, which says whether the pager has been revealed but says nothing about elapsed time. A restored status of 0 can only mean that the welcome was not finished, so onCreate has no choice but to run the full delay again.

The missing tap has a different cause. No click listener is set on rlwelcome in this code, and the Handler is created inline and then forgotten. Even if a tap revealed the pager, the posted callback could not be removed afterwards, because nothing keeps a reference to the Handler or to the lambda. I need both as fields before the welcome can end early in a clean way.

For the length, I want a hook that a build can override but does not have to. The class already has that pattern in setAppNameTextOnOnboarding, an open function with a harmless default. An open welcomeDurationMillis that returns 3000 fits beside it. An abstract function would be wrong, because StudentOnBoardingActivity extends this class and overrides setSlidePageAdapter and setAppNameTextOnOnboarding, and it has to keep compiling and keep its three seconds without any change.

To carry the time across recreation, I record when the welcome is due to end, as a value of SystemClock.uptimeMillis. That is the clock that postDelayed itself uses, so the two agree even if the device sleeps. In the saved state I put the time remaining rather than the end time, because an uptime value means nothing if the process is restored after a reboot. The remaining time is valid in any process.

I considered starting and stopping the countdown in onResume and onPause, which would also yield a remaining time. That would change something nobody needs changed: today the delay keeps running while the activity is in the background, and a user who comes back after five seconds finds the pager. Measuring at save time leaves that behaviour alone.

The two branches in onCreate then collapse into one decision. If the restored status is 1, I call moveFromSplash, which sets the same status and the same two visibilities that the restore branch sets by hand today. Otherwise I read the remaining time, fall back to the full length when there is none, and pass it to startWelcome. That function owns the visibility setup, the click listener, the end time and the posted callback.

Take a rotation 2000 milliseconds into the welcome. Under the present lines, status is saved as 0, the new instance posts another 3000 milliseconds, and the user waits about 5000 in total, plus the recreation itself. Under the new lines, about 1000 is saved beside status, the new instance posts that, and the total stays near 3000. Take also a tap after 500 milliseconds. Today the pager still appears at 3000. With the listener, moveFromSplash runs at once, sets status to 1 and removes the pending callback.

The boundary values need care. If the callback is due but has not run when the state is saved, the difference could be negative, so I store at least 0. On restore, a remaining time of 0 or less goes straight to moveFromSplash. The same test gives a build that returns 0 a start without any welcome. I also cap the restored value at the current full length, so that a build that shortens its welcome in an update never waits longer than its new setting.

Saved state written before this feature exists has status but no remaining time. Bundle.getLong takes a default, and I pass the full length there, so such a state behaves as it does today. The existing "status" key and its values stay as they are, and the new key is written only while status is not 1, because the time has no meaning once the pager is showing.

Repeated taps are harmless. moveFromSplash only assigns fixed values and removes a callback, so a second call changes nothing, and rlwelcome is GONE after the first call and can no longer receive clicks. Setting a click listener also makes the view clickable for accessibility services, so the shortcut is not limited to touch. If a child of rlwelcome handles touches itself, a tap on that child would not reach the listener; the layout probably has no such child, but that is worth checking.

The callback should also go when the activity does. At present a recreation leaves the old instance with a posted lambda that later runs against its dead views and keeps the activity reachable until then. I remove the callback in onDestroy, in the same try and catch style as the other lifecycle methods. This also covers the empty slide list, where the activity finishes while a welcome may already be running. The comment above setSlidePageAdapter says that the delayed moveFromSplash is already posted at that point, which is no longer true for a build with no welcome, so I correct it.

Two comments besides that one describe the fixed behaviour: the header says that the welcome shows for three seconds, and the note in onCreate says that any status other than 1 restarts it. Both have to describe the configurable length, the tap and the continued countdown.

A test should pin down five cases. With the default length, the pager is hidden just before 3000 milliseconds and visible after. A tap reveals it immediately, and a recreation afterwards still shows the pager. A recreation at 2000 reveals it after about 1000 more, not 3000. A subclass that returns 0 shows the pager from the start. A bundle that holds status 0 without a remaining time gets the full length. A test looper with a controllable clock makes these checks exact, since the Handler and the end time follow the same uptime.

@@ -1,7 +1,9 @@
 /*
- * Runs the onboarding flow shared by builds: a welcome layout shows for three seconds, then the
- * slide pager takes over. The status field records which of the two is visible, so the state
- * survives recreation. Subclasses fill the slides through setSlidePageAdapter during onCreate, and
+ * Runs the onboarding flow shared by builds: a welcome layout shows for a time each build can set,
+ * three seconds by default, or until it is tapped, and then the slide pager takes over. The status
+ * field records which of the two is visible, and the welcome time still left is saved beside it,
+ * so the state survives recreation. A build that sets a welcome time of zero starts on the pager.
+ * Subclasses fill the slides through setSlidePageAdapter during onCreate, and
  * an empty list skips straight to HomeScreenActivity. Button handlers advance the pager or finish
  * onboarding by writing preference flags and opening the home screen, and two methods log the
  * pager position to Firebase Analytics.
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,10 +35,35 @@
 import kaplan.usurp.medical.viewmodels.EnrollmentViewModel
 
 abstract class StudentOnBoardingActivityBase : AppCompatActivity() {
+    private companion object {
+        /**
+         * Welcome time in milliseconds for builds that do not set their own.
+         */
+        const val DEFAULT_WELCOME_MILLIS = 3000L
+
+        /**
+         * Saved state key for the welcome time still left, in milliseconds.
+         */
+        const val KEY_WELCOME_REMAINING = "welcomeRemaining"
+    }
+
     /**
      * Holds 0 while the welcome layout is showing and 1 once the pager has been revealed.
      */
     private var status = 0
+
+    /**
+     * The handler and its callback are kept so that a pending end of the welcome can be removed
+     * when the user taps or the activity is destroyed.
+     */
+    private val welcomeHandler = Handler(Looper.getMainLooper())
+    private val welcomeTimeout = Runnable { moveFromSplash() }
+
+    /**
+     * Value of SystemClock.uptimeMillis at which the welcome is due to end. It has a meaning only
+     * while the welcome layout is showing.
+     */
+    private var welcomeEndsAt = 0L
     lateinit var mSharedPrefUtil: SharedPreferencesUtil
     lateinit var binding: ActivityStudentOnBoardingBinding
     private var firebaseAnalytics: FirebaseAnalytics? = null
@@ -49,28 +78,23 @@
             setContentView(binding.root)
             mSharedPrefUtil = SharedPreferencesUtil(this)
             setAppNameTextOnOnboarding()
-            // A restored status of 1 shows the pager at once; any other value restarts the
-            // three-second welcome.
-            if (savedInstanceState != null) {
-                status = savedInstanceState.getInt("status", 0)
-                if (status == 1) {
-                    binding.pager.visibility = View.VISIBLE
-                    binding.welcomeLayout.rlwelcome.visibility = View.GONE
-                } else {
-                    binding.pager.visibility = View.GONE
-                    binding.welcomeLayout.rlwelcome.visibility = View.VISIBLE
-                    Handler().postDelayed({ moveFromSplash() }, 3000)
-                }
+            // A restored status of 1 shows the pager at once. Any other value continues the
+            // welcome with the time it had left, and a first launch gets the full time.
+            status = savedInstanceState?.getInt("status", 0) ?: 0
+            if (status == 1) {
+                moveFromSplash()
             } else {
-                binding.pager.visibility = View.GONE
-                binding.welcomeLayout.rlwelcome.visibility = View.VISIBLE
-                Handler().postDelayed({ moveFromSplash() }, 3000)
+                val fullMillis = welcomeDurationMillis()
+                val remainingMillis =
+                    savedInstanceState?.getLong(KEY_WELCOME_REMAINING, fullMillis) ?: fullMillis
+                startWelcome(remainingMillis.coerceAtMost(fullMillis))
             }
 
             // The build fills the slides; with none the activity hands off to HomeScreenActivity.
             val slideList = ArrayList<OnboardingScreenItems>()
-            // setSlidePageAdapter runs after the visibility setup, so the delayed moveFromSplash
-            // is already posted even when the list turns out empty.
+            // setSlidePageAdapter runs after the visibility setup, so a welcome may already be
+            // running even when the list turns out empty. onDestroy removes its pending callback
+            // in that case.
             setSlidePageAdapter(slideList)
             if (slideList.isEmpty()) {
                 // finishAndRemoveTask only schedules the finish, so the flag writes and the home
@@ -89,8 +113,34 @@
         }
     }
 
+    /**
+     * Returns how long the welcome layout shows, in milliseconds. A build overrides this to set
+     * its own time; zero or less opens the pager without a welcome.
+     */
+    open fun welcomeDurationMillis(): Long {
+        return DEFAULT_WELCOME_MILLIS
+    }
+
+    /**
+     * Shows the welcome layout until remainingMillis have passed or the user taps it.
+     */
+    private fun startWelcome(remainingMillis: Long) {
+        if (remainingMillis <= 0L) {
+            moveFromSplash()
+            return
+        }
+        binding.pager.visibility = View.GONE
+        binding.welcomeLayout.rlwelcome.visibility = View.VISIBLE
+        binding.welcomeLayout.rlwelcome.setOnClickListener { moveFromSplash() }
+        // postDelayed counts in uptime as well, so the saved remainder matches the callback.
+        welcomeEndsAt = SystemClock.uptimeMillis() + remainingMillis
+        welcomeHandler.postDelayed(welcomeTimeout, remainingMillis)
+    }
+
     private fun moveFromSplash() {
         try {
+            // A tap can end the welcome early, so the callback may still be pending here.
+            welcomeHandler.removeCallbacks(welcomeTimeout)
             // Setting status here makes a later recreation restore the pager instead of replaying
             // the welcome.
             status = 1
@@ -113,6 +163,11 @@
             super.onSaveInstanceState(outState)
             // This value is read back under the same key in onCreate.
             outState.putInt("status", status)
+            // The time left is saved instead of the end time, because uptime restarts at a reboot.
+            if (status != 1) {
+                val remainingMillis = welcomeEndsAt - SystemClock.uptimeMillis()
+                outState.putLong(KEY_WELCOME_REMAINING, remainingMillis.coerceAtLeast(0L))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -164,6 +219,16 @@
         }
     }
 
+    override fun onDestroy() {
+        try {
+            super.onDestroy()
+            // A recreated activity posts its own callback, so this one must not outlive the views.
+            welcomeHandler.removeCallbacks(welcomeTimeout)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun LogFBEvent_SkipTour() {
         try {
             val bundle = Bundle()
